When password recovery rejects a new password because it breaks one of the listed rules, the screen shows the error text, but the list of password rules looks the same as before. The user has to read the whole list and work out which entry the error refers to. When the error shown is one of the listed rules, including the special-characters rule, that entry should stand out in bold. The next message should move or clear the emphasis. Error texts, the wording of the rules and the re-enabling of the form must stay the same.

The presenter already holds both halves of what the user needs, but it never connects them. In onAttach it writes passwordRequirements into one view and passwordDescriptionSpecialCharacters into another. Later, showMessage wraps a string in a PasswordRecoveryMessage, passes it to renderState on the fragment and calls enableControls(true). Nothing in showMessage touches the two requirements views, so the rules look the same whichever one has just been broken.

The texts themselves overlap. In resolveErrorMessage, ordinals 3, 4 and 5 return getPasswordRequirementsMessage, getPasswordRequirementsDigitMessage and getSpecialCharactersRequirement, and ordinal 1 returns the length text with the argument 12. These are rules the user is also meant to find in the requirements list. A message for one of these kinds therefore repeats a listed entry word for word, and that is enough to find the entry again.

The main choice is how showMessage learns which rule is meant. A new method that takes a RecoveryErrorType would be more explicit, but every caller would have to move to it before a user saw any difference. RecoveryResultHandler calls showMessage with a string and gets its texts from resolveErrorMessage, and the click listener probably works in a similar way. Keeping the String parameter and recognising the rule by its text makes the emphasis work for all of them without touching their code.

The comparison has to be equality against a known set of rules, not a search for the message anywhere in the list. If I only checked whether the requirements text contains the message, a short message such as "one" could make a random word bold. So I keep, for each of the two views, its complete text together with the rules that may be picked out in it. The message must equal one of those rules before I look for its position.

I put this pair into a small private nested class, RequirementsText, with a single function, emphasize. It returns the plain text when the message is not one of the rules, and also when the rule cannot be found inside the text. The second case matters because the block of rules comes out of a template resource. If a translation left out an argument, indexOf would give -1, and a span starting there would throw. Showing the list without emphasis is the sensible result in that case.

For the emphasis I use a SpannableString with a bold StyleSpan. Bold needs no new colour or layout resource, and the characters stay exactly the same, so the wording and the line breaks inside the string do not move. Both views take a string through their text property today, so they are probably ordinary TextViews, which accept a styled CharSequence in the same property. I would confirm that type when compiling.

Clearing the emphasis follows from how it is applied. showMessage always rebuilds both texts from the stored plain strings, so the bold from an earlier message cannot survive. If the first message is the digit rule and the second is the length rule, only the length rule is bold after the second. If the second message is about something other than a rule, both views go back to plain text. I do not need to remember which rule was bold before.

Take the special-characters view, and suppose the rule reads "At least one special character" and the joined characters are "!@#". The view shows "5. At least one special character", then a line break and "!@#". Today, calling showMessage with that rule renders the error and leaves the view as it is. With the change, indexOf gives 3, because "5. " takes three characters. The rule is 30 characters long, so the bold runs from 3 to 33, and the number and the second line stay plain.

Now suppose the message is "Connection failed". Today the error is rendered and the controls are enabled, and both of those still happen. The message equals none of the stored rules, so emphasize returns the stored string for each view and the user sees the ordinary list. The server validation and unknown error texts that RecoveryResultHandler resolves probably fall into this group too, unless one of them happens to match a rule exactly.

For the block, I register the length, general and digit texts, because these are the ones resolveErrorMessage can also return. The special-characters rule belongs to the other view, so it goes into that view's own RequirementsText. In onAttach the value from getSpecialCharactersRequirement now needs a name, since it serves both as part of the displayed string and as the rule to recognise. The displayed string is still assembled from the same pieces in the same order.

Inside showMessage I keep renderState first and enableControls(true) last, with the emphasis between them. If renderState redraws part of the form, the bold is applied afterwards. The stored texts start as null and are set in onAttach, so without them the emphasis step does nothing to the views. It does read boundView at a moment when showMessage did not read it directly before. renderState probably needs the same binding to draw the error, but I would check that this holds when a late result arrives.

One limit remains. indexOf takes the first occurrence, so if one rule's text were contained in an earlier rule, the bold would land inside that earlier entry. Full sentences make this unlikely, and avoiding it would mean building the block from separate pieces instead of from the template. The match also depends on onAttach and resolveErrorMessage using the same resources for the same rule. I note that beside the branches, because someone who changes only one of the two would lose the emphasis without any failure.

A test should attach the presenter and send each of the four rule texts through showMessage, then check that exactly one bold span exists and that it covers exactly the rule. It should send a second rule and check that the first is plain again, then a message that is no rule and check that neither view has a span. A short message that occurs inside a rule without being equal to it should also leave both views plain. In every case, the string content of the two views, the rendered error text and the final enableControls(true) call should be as they are today.

@@ -5,10 +5,17 @@
  * callbacks rely on these two methods and on the public logger and resourceProvider. The view and
  * the resource provider are cast to PasswordRecoveryFragment and ResourceStringProvider, so any
  * other implementation fails with ClassCastException.
+ *
+ * When the text given to showMessage equals one of the password rules that onAttach lists, that
+ * rule is also set in bold in its requirements view until the next message.
  */
 package ui.passwordrecovery
 
+import android.graphics.Typeface
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import app.auth.api.InternalCallBuilder
 import app.auth.login.LoginArgument
 import app.auth.login.PasswordRecoveryContractPresenter as PasswordRecoveryContract
@@ -38,6 +45,41 @@
      * The login and the password to change, set in onAttach.
      */
     lateinit var argument: LoginArgument
+
+    /**
+     * The full text of one requirements view, with the rules that can be picked out in it.
+     */
+    private class RequirementsText(private val text: String, private val rules: List<String>) {
+
+        /**
+         * Returns the text with the rule that equals the message in bold, or the plain text when
+         * the message is none of the rules.
+         */
+        fun emphasize(message: String): CharSequence {
+            if (message !in rules) {
+                return text
+            }
+            // The block comes from a template resource, which may leave a rule out.
+            val start = text.indexOf(message)
+            if (start < 0) {
+                return text
+            }
+            val emphasized = SpannableString(text)
+            emphasized.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + message.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return emphasized
+        }
+    }
+
+    /**
+     * The plain texts of the two requirements views, set in onAttach.
+     */
+    private var requirementsBlock: RequirementsText? = null
+    private var symbolRequirement: RequirementsText? = null
 
     override fun onAttach(view: PasswordRecoveryView, presenterData: PresenterData?) {
         super.onAttach(view, presenterData)
@@ -87,15 +129,25 @@
         )
         // The special-characters rule is built on its own and shown in a separate view, for
         // example "5. <rule>\n<joined characters>".
-        val passwordDescriptionSpecialCharacters = "5. " + stringProvider.getSpecialCharactersRequirement() +
+        val specialCharactersRequirement = stringProvider.getSpecialCharactersRequirement()
+        val passwordDescriptionSpecialCharacters = "5. " + specialCharactersRequirement +
             "\n" + stringProvider.joinSpecialCharacters()
 
         val recoveryView = this.view as PasswordRecoveryFragment
         val boundView = recoveryView.boundView
         boundView.passwordRequirementsTitle.show()
         boundView.passwordRequirements.text = passwordRequirements
+        // Only the rules that resolveErrorMessage can also return are registered for emphasis.
+        requirementsBlock = RequirementsText(
+            passwordRequirements,
+            listOf(lengthRequirement, requirementsMessage, digitRequirement)
+        )
         val passwordSymbolRequirement = boundView.passwordSymbolRequirement
         passwordSymbolRequirement.text = passwordDescriptionSpecialCharacters
+        symbolRequirement = RequirementsText(
+            passwordDescriptionSpecialCharacters,
+            listOf(specialCharactersRequirement)
+        )
         // Clicks on the special-characters text go to PasswordRecoveryClickListener with type 1.
         passwordSymbolRequirement.setOnClickListener(PasswordRecoveryClickListener(recoveryView, 1))
     }
@@ -108,6 +160,8 @@
             0 -> (resourceProvider as ResourceStringProvider).context.getString(2131951762)
             1 -> (resourceProvider as ResourceStringProvider).context.getString(2131951755, 12)
             2 -> (resourceProvider as ResourceStringProvider).context.getString(2131951761)
+            // Ordinals 1, 3, 4 and 5 are rules that onAttach lists as well. showMessage finds them
+            // there by equal text, so both places must use the same resources.
             3 -> (resourceProvider as ResourceStringProvider).getPasswordRequirementsMessage()
             4 -> (resourceProvider as ResourceStringProvider).getPasswordRequirementsDigitMessage()
             5 -> (resourceProvider as ResourceStringProvider).getSpecialCharactersRequirement()
@@ -119,12 +173,24 @@
 
     /**
      * Renders the text as an ErrorMessage state on the fragment and then enables the controls, so
-     * the form can be used again after a failed request.
+     * the form can be used again after a failed request. In between, a listed password rule that
+     * equals the text is set in bold, and a rule emphasized by an earlier message becomes plain.
      */
     fun showMessage(message: String) {
         val state = PasswordRecoveryMessage(message)
         (view as PasswordRecoveryFragment).renderState(state)
+        emphasizeRule(message)
         enableControls(true)
+    }
+
+    /**
+     * Rewrites both requirements views from their plain texts, so at most the rule that equals
+     * the message is in bold afterwards.
+     */
+    private fun emphasizeRule(message: String) {
+        val boundView = (view as PasswordRecoveryFragment).boundView
+        requirementsBlock?.let { boundView.passwordRequirements.text = it.emphasize(message) }
+        symbolRequirement?.let { boundView.passwordSymbolRequirement.text = it.emphasize(message) }
     }
 
     /**
